LightColorCircle opens and closes a color selector, but nothing about it shows which of the two states the selector is in. The circle looks the same before and after the tap, and assistive technology is offered only a plain click. Callers should be able to tell the circle whether its selector is open. While it is open, the fill should grow smoothly until it meets the ring, and it should shrink back on closing. Accessibility services should be offered collapse or expand accordingly. Callers that say nothing about the state must keep today's look and behavior.

The composable takes a color and an onToggleSelector callback, and its Box calls that callback from a clickable modifier. The word toggle implies two states, yet no parameter carries the current one. The fill is drawn with innerCircleRadius.toPx() / 2, which depends only on a resource, so the circle cannot look different while the selector is open. The clickable also contributes only a click action, so a screen reader user hears nothing about an open or closed state.

The state belongs to the caller, because the circle only reports taps and the selector itself probably lives elsewhere. I therefore do not want to remember a boolean inside the composable and flip it on each tap. Such a copy would drift as soon as the selector closes for another reason, for instance when the user picks a color. A parameter, isSelectorOpen, keeps the circle a pure function of its inputs.

I make the parameter nullable with a default of null instead of a plain Boolean defaulting to false. For the drawing, null and false are equivalent, since both leave the fill at its resource size. For accessibility they differ: false would announce a collapsed control on behalf of callers that never said anything about a state. With null, no expand or collapse action is added at all. The parameter goes last in the list, after description, so positional calls still bind as they do today.

For the visual cue I let the fill grow to meet the ring. Recoloring the ring is the obvious alternative, but the fill color is arbitrary and can come close to whatever color the ring would switch to. Growing the fill needs no new resource either, because the target follows from the outer dimension and the border width. The ring's stroke is centered on the outer diameter, so its inner edge lies half a border width inside that circle. The diameter of the inner edge is therefore outerCircleRadius - outerCircleBorderWidth, where the name says radius but the value acts as a diameter.

Suppose the resources are 40dp for the outer circle, 28dp for the inner one and 1dp for the border. Today the fill has a radius of 28 / 2 = 14dp whether the selector is open or not. With isSelectorOpen set to true, the target diameter becomes 40 - 1 = 39dp, so the radius settles at 19.5dp, exactly where the ring's stroke begins. With false or null the target stays 28dp and the radius stays 14dp.

The canvas for the fill is currently sized to innerCircleRadius, so a grown circle would spill over its bounds. I size it to outerCircleRadius instead. The circle is still drawn around the canvas center and the Box still centers the canvas, so the resting fill keeps its position. The animated diameter is read only inside the draw lambda. That way each animation frame should need just a redraw, whereas passing the animated value to Modifier.size would recompose and lay out the canvas on every frame.

The size animation uses a tween with the same durationMillis as the color animation, so a caller that slows the fade also slows the growth. If the circle first appears with its selector already open, animateDpAsState starts at its target and the fill is full size at once. If the state flips halfway through, the animation heads for the new target from the current diameter. A color change during growth is independent, because the two values are animated separately.

For accessibility I add an expand action when the selector is closed and a collapse action when it is open, both of which call onToggleSelector and return true. That matches the control better than a selected flag, since the circle opens something and is not one choice among several. The existing clickable stays as it is. The description goes through the contentDescription helper from another package, and it still has to be checked that this helper does not clear other semantics on the same node. The comment on the radius dimensions also needs new wording, because it says they size the canvases, and innerCircleRadius no longer does.

A Compose test should pin down the three values of the parameter: null exposes neither Expand nor Collapse, false exposes only Expand, and true exposes only Collapse. Invoking either action should call onToggleSelector exactly once. For the drawing, a screenshot with true after the animation has finished should show the fill touching the ring, and one with null should match the current rendering.

@@ -2,11 +2,13 @@
  * Draws a tappable selector: a thin ring in a fixed resource color with a filled circle centered
  * inside it, whose fill fades to the given color. Sizes, ring width and ring color come from
  * resources. Each new color starts a tween lasting durationMillis, and a tap calls
- * onToggleSelector.
+ * onToggleSelector. A caller that passes isSelectorOpen gets a fill that grows to meet the ring
+ * while the selector is open, and expand or collapse actions for accessibility services.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.daldevio.base.utility.contentDescription
 import com.daldevio.base.R
 
@@ -31,9 +36,12 @@
     modifier: Modifier = Modifier,
     durationMillis: Int = 300,
     description: String? = null,
+    // Null means that the caller does not track the state: the circle then looks closed and
+    // reports no state to accessibility services.
+    isSelectorOpen: Boolean? = null,
 ) {
-    // These "radius" dimensions are used as the size of the box and canvases, so they act as
-    // diameters; each circle is drawn with half the value as its radius.
+    // These "radius" dimensions act as diameters; each circle is drawn with half the value as its
+    // radius. The ring's stroke is centered on the outer diameter.
     val outerCircleRadius = dimensionResource(id = R.dimen.light_color_circle_outer_circle_radius)
     val innerCircleRadius = dimensionResource(id = R.dimen.light_color_circle_inner_circle_radius)
     val lightOuterCircleColor = colorResource(id = R.color.light_color_circle_light_outer_circle_color)
@@ -45,6 +53,7 @@
         modifier = modifier
             .then(if (description != null) Modifier.contentDescription(description) else Modifier)
             .clickable { onToggleSelector() }
+            .selectorState(isSelectorOpen, onToggleSelector)
             .size(outerCircleRadius),
         contentAlignment = Alignment.Center
     ) {
@@ -64,12 +73,39 @@
             )
         )
 
-        // This canvas is smaller than the box and is centered by the box's contentAlignment, so
-        // the fill sits inside the ring.
-        Canvas(modifier = Modifier.size(innerCircleRadius)) {
+        // While the selector is open, the fill reaches the inner edge of the ring, which lies half
+        // a border width inside the outer diameter on each side.
+        val innerCircleDiameter by animateDpAsState(
+            targetValue = if (isSelectorOpen == true) {
+                outerCircleRadius - outerCircleBorderWidth
+            } else {
+                innerCircleRadius
+            },
+            label = "innerCircleDiameter",
+            animationSpec = tween(durationMillis = durationMillis)
+        )
+
+        // This canvas has the size of the ring, so the fill has room to grow. The animated diameter
+        // is read only while drawing, so a frame of the animation needs no new layout.
+        Canvas(modifier = Modifier.size(outerCircleRadius)) {
             drawCircle(
-                color = innerCircleColor, radius = innerCircleRadius.toPx() / 2
+                color = innerCircleColor, radius = innerCircleDiameter.toPx() / 2
             )
         }
     }
 }
+
+// Offers the action that leads to the other state; a null state adds nothing to the chain.
+private fun Modifier.selectorState(
+    isSelectorOpen: Boolean?,
+    onToggleSelector: () -> Unit,
+): Modifier {
+    if (isSelectorOpen == null) return this
+    val toggle = {
+        onToggleSelector()
+        true
+    }
+    return semantics {
+        if (isSelectorOpen) collapse(action = toggle) else expand(action = toggle)
+    }
+}
